When the QR-code scan fails, the screen closes right after a toast of whatever message the server sent. If that message is empty or only whitespace, the toast is blank and the user sees the scanner simply vanish. When the session has expired, the app wipes the login and jumps to the login screen without saying why, which looks like a crash. The user should always be told what happened. A missing server message should fall back to a clear scan-failure text, and an expired session should be announced before the login screen appears.

The presenter has one job. It sends the scanned device parameters to /park/scanDevice, decrypts the reply and passes a BeanParkScanDevice to the view. Two of its three callback paths end by leaving the screen. On `reLogin` it stops the loader, deletes the stored user, clears the token, removes the push alias, navigates to "/blog/account_login" and finishes the activity. On `onError` it stops the loader, logs, calls `ToastUtil.show(msg)` and finishes the activity. The only thing the user learns in either case is what reaches the toast.

That is the weakness. In `onError` the toast shows `msg` exactly as the server or the HTTP layer delivered it. If `msg` is an empty string, the toast is blank or not shown at all, depending on how ToastUtil treats empty text. Then `mActivity.finish()` closes the scanner, and from the user's side the scan just disappears. A null `msg` is worse: the toast may show the literal "null" or fail, probably depending on ToastUtil. In `reLogin` there is no toast at all. The user scans a code and lands on a login form with no explanation.

I want every failure to come with readable text. For errors, the server's message stays the first choice, because it usually knows the precise reason, such as an unknown device. Only when that message has no visible characters does a generic fallback replace it. For an expired session, a fixed notice appears before the login route opens.

I keep the texts as two private static final String constants at the top of the class, written in Chinese like the rest of the app's user-facing text. One says the login has expired and the user should log in again. The other says device recognition failed and the user should scan again. A small private static helper, `scanErrorText`, returns the server message unless it is null or blank after trimming, and the fallback otherwise. The `onError` toast then goes through that helper. Android string resources would be the more conventional home for these texts, but that means touching resource files outside this presenter. Constants keep the change local and are easy to move later. I deliberately do not fall back to `errMsg`. Its content is probably technical detail meant for logs rather than users, and the log line keeps using `msg` as it does now.

In `reLogin` the toast goes right after `mView.stopLoading()` and before the database delete and navigation. The notice then appears as the route changes. ToastUtil probably uses the application context, so the toast should survive `mActivity.finish()`. That still has to be checked, but it is the common arrangement. Nothing else on that path changes: the same data is wiped and the same route opens.

Some examples. If `onError` receives msg "设备不存在", the user sees "设备不存在" before and after the change, and the screen closes. If it receives "", the current code shows an empty toast and closes. The new code shows "设备识别失败，请重新扫码" and closes. Whitespace such as "  " also falls back, because of the trim. A session-expired reply now shows "登录已过期，请重新登录", then the login screen opens, where today it opens silently.

The header comment describes both failure paths, so it has to say that an expired session is announced and that a blank error message is replaced by a generic text. The comment in `onError` about finishing after the toast stays true. QRCodeActivity keeps working unchanged, since the presenter's public surface is the same: `scanDevice(Map)` with no new parameters and no new calls into the view.

A test should pin `scanErrorText` for null, "", whitespace-only and a normal message. The first three should give the fallback, and the last should come back unchanged. A presenter test with a mocked view and ToastUtil could also check that `reLogin` shows the expiry notice before navigating, and that the activity is still finished on both paths.

@@ -1,9 +1,10 @@
 /*
  * Sends a scanned-device request as a GET to /park/scanDevice and hands the result to the view.
  * The response arrives as an encrypted payload. It is AES-decrypted with the key and IV from
- * mModel.getAuthList() and parsed with Gson into BeanParkScanDevice. A session-expired reply wipes
- * the stored user and token and opens the login route. Any other failure shows the message and
- * closes the screen.
+ * mModel.getAuthList() and parsed with Gson into BeanParkScanDevice. A session-expired reply tells
+ * the user the login has expired, wipes the stored user and token and opens the login route. Any
+ * other failure shows the server's message, or a generic scan-failure text when that message is
+ * blank, and closes the screen.
  */
 package com.torvalio.sdzh.p;
 
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class QRCodePresenter extends QRCodeContract.Presenter {
+
+    /** Shown before the login screen opens, so the jump does not look like a crash. */
+    private static final String MSG_SESSION_EXPIRED = "登录已过期，请重新登录";
+
+    /** Shown when a scan fails without a message of its own, just before the screen closes. */
+    private static final String MSG_SCAN_FAILED = "设备识别失败，请重新扫码";
 
     @Override
     public void scanDevice(Map<String, Object> map) {
@@ -55,6 +62,8 @@
                     @Override
                     public void reLogin() throws Exception {
                         mView.stopLoading();
+                        // Tell the user why the screen is about to change before clearing the session.
+                        ToastUtil.show(MSG_SESSION_EXPIRED);
                         RoomDB.getInstance().getUserDbDao().delete();
                         SpUtil.setToken("");
                         JPushInterface.deleteAlias(mContext, 351926);
@@ -66,7 +75,7 @@
                     public void onError(int code, String msg, String errMsg) {
                         mView.stopLoading();
                         HiLog.e("scanDevice" + msg);
-                        ToastUtil.show(msg);
+                        ToastUtil.show(scanErrorText(msg));
                         // Unlike the other error handlers in this document, this one also finishes
                         // the activity after the toast.
                         mActivity.finish();
@@ -76,4 +85,15 @@
         // presenter's other pending calls.
         mCompositeDisposable.add(d);
     }
+
+    /**
+     * Returns the server's message if it has visible text, otherwise the generic scan-failure text,
+     * so the toast shown before the screen closes is never blank.
+     */
+    private static String scanErrorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_SCAN_FAILED;
+        }
+        return msg;
+    }
 }
